While an upload runs, the progress dialog keeps the title "正在上传" even when no progress has arrived for a long time. On a poor connection the bar simply stops, and the user cannot tell a slow upload from a frozen app. When about ten seconds pass without any progress, the dialog title should say that the upload is slow and ask the user to wait. It should return to the normal title as soon as progress arrives again. Time the activity spends in the background must not count, and the upload itself must carry on untouched.

The title is set to "正在上传" in the block that runs when the dialog is created and shown. Every Progress value then reaches showProgressText and setProgress, and neither of those calls touches the title. The dialog therefore only changes when a new state arrives. If the network stalls, no state arrives, so nothing on the screen reacts to the silence.

The missing piece is a notion of time between two Progress values. This observer is a good place for it, because it sees each Progress value and also owns the dialog. The view model could emit a separate stalled state, but that would add a case to UploadState that other code probably has to handle, all for something that only concerns what the dialog says. Keeping it here leaves the state stream as it is.

I use a Handler on the main looper with one Runnable, stallNotice, which changes the title and sets a stalled flag. Each Progress value calls watchForStall, which removes any pending notice and posts a new one 10 seconds ahead. LiveData calls its observers on the main thread, so the flag, the dialog reference and the Runnable are all used from a single thread and need no locking. A repeating ticker that compares timestamps would also work, but it would wake up constantly during a healthy upload and gain nothing.

Take a Progress value with index 1, total 3 and progress 40, followed by 25 seconds of silence and then progress 41. Under the present lines the title reads "正在上传" for the whole time and only the bar moves at the end. Under the new lines the title becomes "上传较慢，请稍候" 10 seconds after the value 40. When 41 arrives, the stalled flag is true, so the title goes back to "正在上传", the flag is cleared and a new 10-second wait begins. If the values come one second apart, the notice is always removed before it fires and the title never changes.

I treat any Progress value as a sign of life, even one that repeats the previous number. Comparing value.progress with the last one seen would be stricter, but a large file can plausibly report the same rounded figure several times while data is still moving. The wording only says that the upload is slow, because silence does not prove that it has failed. For the same reason the notice neither cancels nor retries anything.

The background case needs care. The state is probably observed with the activity as its lifecycle owner, in which case LiveData holds values back while the activity is stopped. A wait left running would then expire although the upload may be progressing well. So onStop removes the pending notice, and onStart begins a full new wait if a dialog exists and is not already marked as stalled. For example, if the activity stops 4 seconds after the last Progress value and returns a minute later, the user sees the normal title and the 10 seconds start afresh. If the title had already changed before the activity stopped, it stays changed until a Progress value arrives.

The order of callbacks at start does not matter. If a held-back Progress value is delivered before onStart runs here, the wait is simply restarted. If the upload has ended and the dialog is already closed, dialog is null and onStart does nothing. The same null check covers onStart being replayed when the observer is registered on an activity that has already started, before any upload has begun.

The cleanup belongs in dismissDialog, since every orderly way of closing the dialog should also end the wait. It removes the pending notice and resets stalled, so the next upload begins with a clean flag and the normal title. Because dispose calls dismissDialog and onDestroy calls dispose, no delayed Runnable keeps the activity reachable after it is destroyed. Cancelling goes through model.cancelUpload(), which probably brings the state back to Idle and closes the dialog the same way; that still has to be checked. Even if it does not, the worst outcome is a title set on a dialog that is no longer on screen.

A test should advance the main looper's clock and pin down a few cases. The title changes at 10 seconds of silence and not just before, and it returns on the next Progress value. A stop and start in between restarts the wait. After a dismissal nothing fires, and a following upload starts with the normal title. MultiFileUploadWithPopupView constructs the observer from activity, model and callback, and the constructor keeps that form, so the caller needs no change.

@@ -2,11 +2,14 @@
  * Connects an upload state stream to a progress dialog and a result callback, bound to an
  * activity's lifecycle. Progress states create one dialog and update it, and Success or Failure
  * closes it, resets the state to Idle, then reports to the callback. Cancelling the dialog calls
- * model.cancelUpload(). dispose detaches everything and runs automatically when the activity is
- * destroyed.
+ * model.cancelUpload(). When no Progress arrives for a while and the activity is started, the
+ * dialog title tells the user that the upload is slow, until the next Progress. dispose detaches
+ * everything and runs automatically when the activity is destroyed.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,6 +24,16 @@
 
     private var dialog: UploadProgressDialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while the dialog shows the slow upload title.
+    private var stalled = false
+
+    private val stallNotice = Runnable {
+        stalled = true
+        dialog?.setTitle(TITLE_STALLED)
+    }
+
     fun dispose() {
         model.state.removeObserver(this)
         activity.lifecycle.removeObserver(this)
@@ -31,7 +44,15 @@
         dismissDialog()
     }
 
+    // Starts the wait for the next Progress again, replacing a wait that is still pending.
+    private fun watchForStall() {
+        handler.removeCallbacks(stallNotice)
+        handler.postDelayed(stallNotice, STALL_TIMEOUT_MS)
+    }
+
     private fun dismissDialog() {
+        handler.removeCallbacks(stallNotice)
+        stalled = false
         dialog?.dismiss()
         dialog = null
     }
@@ -50,10 +71,15 @@
                 ).also {
                     dialog = it
                     it.show()
-                    it.setTitle("正在上传")
+                    it.setTitle(TITLE_UPLOADING)
+                }
+                if (stalled) {
+                    stalled = false
+                    d.setTitle(TITLE_UPLOADING)
                 }
                 d.showProgressText(value.index, value.total)
                 d.setProgress(value.progress)
+                watchForStall()
             }
 
             is UploadState.Success -> {
@@ -74,7 +100,25 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // A title that already reports a slow upload stays until the next Progress.
+        if (dialog != null && !stalled) {
+            watchForStall()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A stopped activity receives no states, so silence says nothing about the upload.
+        handler.removeCallbacks(stallNotice)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         dispose()
     }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 10_000L
+        const val TITLE_UPLOADING = "正在上传"
+        const val TITLE_STALLED = "上传较慢，请稍候"
+    }
 }
